Top-bar exposure reporting sends whatever it is handed. If the same entry appears twice in one batch, for example because the bar is laid out again before the batch goes out, two identical exposure records are reported and the exposure counts are inflated. A call with no items still sends an empty batch. A null entry, or any element that is not a top-bar item, breaks the whole report instead of being left out.

Each batch should report every distinct entry once, in the order given, and skip entries it cannot use. When nothing is left to report, nothing should be sent.

Today `wrapItems` returns the caller's list untouched. `doRequest` then casts `data` to `List<PlayTopBarExposureItem>` without checking and builds one record per element. The header comment and the inline comment both describe that pass-through. Nothing between the caller's list and `builder.send()` looks at what is in the list. Duplicates, nulls and foreign elements all reach the statistics builder as they are, or fail on the way there.

Duplicates are the real gap for a top bar. The same anchor card can be collected more than once before a batch is flushed, and each copy becomes its own record with identical room, channel, position, anchor uid and tag. Take three items: (position 1, anchor 100, tag 2, room 300, channel 400), an exact copy of it, and (position 2, anchor 101, tag 2, room 300, channel 401). Today that gives three records. After the change it gives two, in the order first seen.

The right place to clean the batch is `wrapItems`. It already sits between the raw item list and the request data, and it is typed on `PlayTopBarExposureItem`. I expect the base request calls `wrapItems` and later hands its result to `doRequest` as `data`, though that is inferred from the two overrides rather than checked. Filtering there means `doRequest` only sees a prepared batch. I copy into a new `ArrayList` instead of changing the caller's list, because the caller may still hold and reuse that list. A `Set<String>` of seen keys keeps the first occurrence and drops later ones. Iterating the input in order keeps the output in the order given.

For identity I use a small key on the item made from all five fields. I considered keying on position alone, since two different anchors should never share a slot. But that would silently drop a legitimately changed card, and I cannot tell from here which of the two copies is the current one. Matching exact repeats only is the conservative choice. I deliberately avoid overriding `equals` and `hashCode` on the serializable item. Other code may compare these objects by identity, and a narrowly named package-private method states the purpose without changing how the class behaves in collections elsewhere. Null entries are skipped before the key is built. A null input list gives an empty list. Previously that input reached `doRequest` as null, failed the `instanceof List<?>` test and sent nothing, so the observable result stays the same.

`doRequest` still needs to be robust on its own, because `data` is typed `Object`, and the unchecked cast is what the old comment warned about. Instead of casting the whole list, I iterate over `List<?>` and check each element with `instanceof PlayTopBarExposureItem`. Anything else is skipped, so a stray element can no longer throw a `ClassCastException` in the middle of the loop after some records have already been added. The record built for each item is exactly as before: same statistics key, page info strings, exposure flag, room, `main_info` fields and track ids. The server sees the same format.

The builder is only sent when at least one record was added. I count records as they are added rather than asking the builder, because the file shows no way to query a `StatisticsBuilder` for its size. With an empty list, the present code still calls `builder.send()` on an empty batch. The new code sends nothing. A list with one valid item sends one batch with one record, as today.

The non-`PlayTopBarStrategy` branch and its log line stay as they are. That is a separate concern, and this work is only about what goes into a batch.

Both comments that described the old behaviour have to be rewritten. The header no longer says `wrapItems` passes the list unchanged. It now says it copies the list without nulls and repeats, and that an empty call sends nothing. The inline note about the unchecked cast is replaced by one about skipping non-items. The note on the single send now also mentions that an empty batch is not sent.

A test should pin down several things. Two identical items plus one distinct item wrap to a two-element list in input order, and the input list is not modified. Nulls are dropped. A null input wraps to an empty list. Two items that differ only in tag are both kept. `doRequest` with an empty list, or with a list of only non-item objects, never calls `send`. A mixed list sends one batch holding only the valid items.

@@ -1,15 +1,19 @@
 /*
- * This request reports top-bar exposures. wrapItems passes the item list through unchanged, and
- * doRequest turns each item into one exposure record under the strategy's statistics key. All
- * records in a call are batched into one builder and sent together. A strategy other than
- * PlayTopBarStrategy only logs a debug message.
+ * This request reports top-bar exposures. wrapItems copies the item list, skipping null entries and
+ * repeats of an item already in the batch, and doRequest turns each item into one exposure record
+ * under the strategy's statistics key. All records in a call are batched into one builder and sent
+ * together; a call with no items sends nothing. A strategy other than PlayTopBarStrategy only logs
+ * a debug message.
  */
 package com.netease.cc.main.funtcion.exposure.game.request;
 
 import com.netease.cc.common.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import exposure.BaseExposureRequest;
 import exposure.ExposureStrategy;
@@ -26,13 +30,18 @@
         if (exposureStrategy instanceof PlayTopBarStrategy) {
             PlayTopBarStrategy strategy = (PlayTopBarStrategy) exposureStrategy;
 
-            // The cast is unchecked. It relies on data being the list returned by wrapItems.
+            // data is expected to be the list returned by wrapItems; elements that are not
+            // items are skipped rather than cast.
             if (data instanceof List<?>) {
-                List<PlayTopBarExposureItem> exposureItems = (List<PlayTopBarExposureItem>) data;
                 StatisticsBuilder builder = StatisticsBuilder.create();
+                int recordCount = 0;
                 // Each item gets its own record carrying its room, channel, position, anchor uid
                 // and tag, all under the same page info and track ids.
-                for (PlayTopBarExposureItem item : exposureItems) {
+                for (Object element : (List<?>) data) {
+                    if (!(element instanceof PlayTopBarExposureItem)) {
+                        continue;
+                    }
+                    PlayTopBarExposureItem item = (PlayTopBarExposureItem) element;
                     builder.add(StatisticsBuilder.from(strategy.getStatisticsKey())
                             .setPageInfo("玩法活动页面", "语音_好友在玩插件", "资源曝光")
                             .asExposure()
@@ -43,9 +52,12 @@
                                     .put("tag", item.tag)
                                     .build())
                             .setTrackIds("N4593", "406560"));
+                    recordCount++;
                 }
-                // One send per doRequest call delivers the whole batch.
-                builder.send();
+                // One send per doRequest call delivers the whole batch; an empty batch is not sent.
+                if (recordCount > 0) {
+                    builder.send();
+                }
             }
         }
         else {
@@ -55,7 +67,18 @@
 
     @Override
     public Object wrapItems(List<PlayTopBarExposureItem> exposureItems) {
-        return exposureItems;
+        List<PlayTopBarExposureItem> wrapped = new ArrayList<>();
+        if (exposureItems == null) {
+            return wrapped;
+        }
+        // Keep the first occurrence of each exposure, in the order given.
+        Set<String> seenKeys = new HashSet<>();
+        for (PlayTopBarExposureItem item : exposureItems) {
+            if (item != null && seenKeys.add(item.exposureKey())) {
+                wrapped.add(item);
+            }
+        }
+        return wrapped;
     }
 
     /**
@@ -75,5 +98,12 @@
             this.roomId = roomId;
             this.channelId = channelId;
         }
+
+        /**
+         * Identifies the exposure this item describes, so repeats within one batch can be dropped.
+         */
+        String exposureKey() {
+            return position + "_" + anchorUid + "_" + tag + "_" + roomId + "_" + channelId;
+        }
     }
 }
